The mapper only ever adds pairs to its two lookup maps, so mappings cannot be undone and re-mapping leaves stale entries behind. If an SDM name is mapped to a new category, the old category still resolves to that artifact. If a category is mapped to a new SDM name, the old name still resolves to that hierarchy node. The two lookup directions then disagree. Re-mapping should replace the earlier pairing in both directions. Callers also need a way to remove a mapping by SDM name or by category, with both directions updated together.

Today `addCategorySdmNameMapping` runs its three `Validate` checks and then does two independent `put` calls. One goes into `sdmName2LogicalCategory`, keyed by SDM name. The other goes into `categoryVal2sdmName`, keyed by the category's value string. Nothing ever removes an entry. The field comment on `sdmName2LogicalCategory` even says so: a second mapping for the same name replaces the category, but the old category value stays in `categoryVal2sdmName`. That is a known inconsistency, written down but not fixed.

Take a concrete case. A category with value "a" is mapped to "x", and then a category with value "b" is mapped to "x". The maps end up as {x→catB} and {a→x, b→x}. `getLogicalHierarchyNode("x")` returns the node for "b". `getArtifactDescriptor` for a category with value "a" still returns the descriptor of "x", so the category side claims a link the artifact side no longer has.

The mirror case is just as broken. Map catA to "x" and then catA to "y". The result is {x→catA, y→catA} and {a→y}. `getLogicalHierarchyNode("x")` still answers with catA's node, although catA now resolves to "y".

With the new behaviour, the first example leaves {x→catB} and {b→x}, and the category "a" lookup returns null. The second leaves {y→catA} and {a→y}, and `getLogicalHierarchyNode("x")` returns null through the null-category branch.

The fix I want keeps the two maps exact inverses of each other. Each SDM name and each category value takes part in at most one pairing. The natural place for this is inside `addCategorySdmNameMapping` itself, after the validation and before the two `put` calls. That way the existing note stays true: a failed `Validate` still leaves both maps untouched, because the unlinking only happens once every check has passed.

Before storing the new pair, I unlink whatever the SDM name was paired with, and then whatever the category value was paired with. The order matters little, but doing the SDM name first makes re-adding an identical pair harmless. The first unlink removes both halves, the second finds nothing, and the two puts restore the same pair.

The same unlinking logic is exactly what a removal needs, so I put it in two private helpers and reuse them. `unlinkSdmName` removes the name's category from `sdmName2LogicalCategory`. It then removes the reverse entry, but only if that entry still points back at this name. `unlinkCategoryVal` does the mirror operation. I keep the "only if it still points back" check even though the invariant should make it always true. It costs nothing, and it protects against an entry whose `Category` object has a value that differs from the key it was stored under. I compare with `StringUtils.equals` from commons-lang, the library the file already uses for `Validate`. That keeps a null value string from throwing, since `HashMap` accepts null keys and I don't want to assume `getVal()` never returns null. This needs one new import.

On top of the helpers I add two public removal methods, `removeSdmNameMapping(String)` and `removeCategoryMapping(Category)`. Each returns whether a mapping existed. The category variant compares only the value string, matching how `getArtifactDescriptor(Category)` looks things up. Any `Category` with an equal value therefore removes the same pairing, whatever its URI or label.

Both methods reject null arguments with `Validate.notNull`, in the style the add method already uses for the SDM name. I deliberately don't require the category to exist in the hierarchy or the name to exist in the registry when removing. A caller should be able to drop a mapping whose artifact type has since disappeared from the registry, and the return value already tells them whether anything was there. These are additions on the implementation class, not on the `Logical2SdmHierarchyMapper` interface. Changing the interface would force every other implementation to follow, which is a larger decision than this one.

I considered the alternative the existing comment hints at: leave `add` as it is and only offer removal. Callers would then have to remember to remove before re-adding, and the documented stale-entry behaviour would remain a trap. Since the remove logic exists anyway, applying it inside `add` is the smaller surprise.

The caller-visible change is that re-mapping now drops the previous partner on both sides. The constructor code that builds the mapper probably adds each category and SDM name once, so it should be unaffected, but that still has to be checked against how it iterates its properties. Existing lookups of pairs that were never re-mapped return exactly what they do today.

The field comment on `sdmName2LogicalCategory` becomes false and needs rewording. The file's header comment, which describes the maps as only filled by `addCategorySdmNameMapping`, also needs to mention replacement and removal.

Tests should cover both re-mapping directions from the examples above. They should cover that re-adding an identical pair keeps it intact. They should cover that `removeCategoryMapping` with a different `Category` instance of equal value removes the pair and returns true, and that a second call returns false. They should cover that `removeSdmNameMapping` makes both `getLogicalHierarchyNode(name)` and `getArtifactDescriptor(category)` return null. Finally, a failing validation during a re-map should still leave the earlier pair in place.

@@ -1,6 +1,8 @@
 /*
  * Links nodes of a logical category hierarchy to SDM artifact names in both directions, using two
- * maps filled by addCategorySdmNameMapping. Artifact-side lookups go from SDM name to Category to
+ * maps filled by addCategorySdmNameMapping, which drops any earlier mapping of the same SDM name or
+ * category value, and emptied by the remove methods, so each SDM name and each category value takes
+ * part in at most one mapping. Artifact-side lookups go from SDM name to Category to
  * hierarchy node; category-side lookups go from category value to SDM name to the registry's
  * descriptor. Both setters must be called before adding mappings, because each addition checks the
  * category against the hierarchy and the name against the registry.
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 
 /**
@@ -33,8 +36,8 @@
     }
 
     /**
-     * Keyed by SDM name; a second mapping for the same name replaces the category, while the old
-     * category value stays in categoryVal2sdmName.
+     * Keyed by SDM name; kept as the exact inverse of categoryVal2sdmName, so a second mapping for
+     * the same name also drops the old category value from that map.
      */
     private Map<String, Category> sdmName2LogicalCategory = new HashMap<String, Category>();
     /**
@@ -56,14 +59,62 @@
 
     /**
      * All three checks run before either map is touched, so a failed Validate
-     * (IllegalArgumentException) leaves both maps unchanged.
+     * (IllegalArgumentException) leaves both maps unchanged. An SDM name or category value that was
+     * mapped before loses its previous partner in both directions.
      */
     public void addCategorySdmNameMapping(Category cat, String sdmName) {
         Validate.notNull(logicalHierarchy.getNodeByCategory(cat), "invalid category given: " + cat);
         Validate.notNull(sdmName, "SDM name cannot be null");
         Validate.notNull(artifactRegistry.getArtifactDescriptor(sdmName), "invalid SDM name given: " + sdmName);
+        unlinkSdmName(sdmName);
+        unlinkCategoryVal(cat.getVal());
         sdmName2LogicalCategory.put(sdmName, cat);
         categoryVal2sdmName.put(cat.getVal(), sdmName);
+    }
+
+    /**
+     * Removes the mapping of the given SDM name, if any, in both directions. The name does not have
+     * to be known to the artifact registry.
+     *
+     * @return true when a mapping was removed
+     */
+    public boolean removeSdmNameMapping(String sdmName) {
+        Validate.notNull(sdmName, "SDM name cannot be null");
+        return unlinkSdmName(sdmName);
+    }
+
+    /**
+     * Removes the mapping of the given category, if any, in both directions. As in lookups, only the
+     * category's value string is compared.
+     *
+     * @return true when a mapping was removed
+     */
+    public boolean removeCategoryMapping(Category cat) {
+        Validate.notNull(cat, "category cannot be null");
+        return unlinkCategoryVal(cat.getVal());
+    }
+
+    private boolean unlinkSdmName(String sdmName) {
+        Category oldCat = sdmName2LogicalCategory.remove(sdmName);
+        if (oldCat == null) {
+            return false;
+        }
+        if (StringUtils.equals(sdmName, categoryVal2sdmName.get(oldCat.getVal()))) {
+            categoryVal2sdmName.remove(oldCat.getVal());
+        }
+        return true;
+    }
+
+    private boolean unlinkCategoryVal(String categoryVal) {
+        if (!categoryVal2sdmName.containsKey(categoryVal)) {
+            return false;
+        }
+        String oldSdmName = categoryVal2sdmName.remove(categoryVal);
+        Category oldCat = sdmName2LogicalCategory.get(oldSdmName);
+        if (oldCat != null && StringUtils.equals(categoryVal, oldCat.getVal())) {
+            sdmName2LogicalCategory.remove(oldSdmName);
+        }
+        return true;
     }
 
 
